When the user comes back from the location settings screen with location still turned off, the pending WebView geolocation request is never answered. The page's position request then hangs. Such requests should be refused so the page gets an answer and can fall back.

For every kind other than 0, the callback resumes the location flow. The program registers it with kind 1 for the settings launcher, so this branch runs after the user returns from the settings screen. There are three outcomes. If location is enabled and permission is granted, the stored `geolocationCallback` is invoked with allow true and retain false. If permission is missing, `promptEnableLocation` runs and the flow continues elsewhere. If location is still disabled, the branch only does `Objects.requireNonNull(MainActivity.locationHelper)` and returns. In that last case the WebView's request stays pending with no reply, so the page never hears back.

I want the disabled case to answer the stored callback with allow false. Invoking the callback is already written inline for the granted case. Rather than duplicate that null check and invoke, I'll move it into a small static helper that takes the activity and the allow value, and call it from both outcomes. Retain stays false in both, so a refusal is not remembered and the page can ask again after the user turns location on. The permission-missing branch stays as it is, because the prompt still leads to an answer later. Answering there would pre-empt it.

Edge cases: with no stored callback there is no pending request, so the helper does nothing, exactly as the granted branch behaves today. The existing `requireNonNull` on `locationHelper` stays in place. Kind 0 is untouched. I don't clear `geolocationCallback` after answering, because the activity probably manages that field itself. A test should pin two things: location off with a stored callback yields one invoke with allow false, and location on with permission still yields allow true.

Example: kind 1, `isLocationEnabled` returns false, and a callback is stored for origin O. Today nothing is invoked. Afterwards the call is `invoke(O, false, false)`. With location on and permission granted, both before and after give `invoke(O, true, false)`.

@@ -42,6 +42,9 @@
             Objects.requireNonNull(activity);
             if (!MainActivity.locationHelper.isLocationEnabled(MainActivity.context)) {
                Objects.requireNonNull(MainActivity.locationHelper);
+               // Location is still off after returning from the settings screen, so the pending
+               // request is refused instead of being left unanswered.
+               answerGeolocation(activity, false);
             } else if (!MainActivity.locationHelper.hasLocationPermission(MainActivity.context)) {
                // Location is on but permission is missing, so the activity prompts instead of
                // answering the callback.
@@ -49,15 +52,19 @@
             } else if (MainActivity.locationHelper.isLocationEnabled(MainActivity.context)) {
                // Location is on and permission is granted. Without a stored callback there is no
                // pending request, and nothing happens.
-               GeolocationPermissions.Callback callback = activity.geolocationCallback;
-               if (callback != null) {
-                  // Allows the stored origin for this request only: allow is true and retain is
-                  // false, so the choice is not remembered.
-                  callback.invoke(activity.geolocationOrigin, true, false);
-               }
+               answerGeolocation(activity, true);
             }
             return;
          }
+      }
+   }
+
+   // Answers the stored origin for this request only: retain is false, so the choice is not
+   // remembered and the page can ask again later. Does nothing when no request is pending.
+   private static void answerGeolocation(MainActivity activity, boolean allow) {
+      GeolocationPermissions.Callback callback = activity.geolocationCallback;
+      if (callback != null) {
+         callback.invoke(activity.geolocationOrigin, allow, false);
       }
    }
 
